The quote list screen handles failure by leaving. Any failed or empty config load brings up a dialog whose only button closes the activity. This happens even when a quote list is already on screen and only a reload failed. A failed delete gets nothing but a toast, with no easy way to try again. After a successful delete, the old quotes stay visible and clickable until the reload finishes. Returning from the editor with a saved change also fetches the config twice.

The screen should let the user retry instead of being thrown out, and keep loaded data when a reload fails. It should never leave deleted quotes looking live, and it should send only one reload.

Today every load failure goes through onStringResult. That method builds a non-cancellable AlertDialog whose only button, "关闭", calls finish(). It fires on three paths in loadPayConfig's callback: the error() path with "获取数据发生异常", a null response with "获取数据失败：返回为空", and an unsuccessful response with its getErrorMsg(). onClick reaches the same dialog with "数据异常，请联系管理员！" whenever payConfig is still null. So one network hiccup on first entry ends the screen. The only way back in is from wherever the user came from, which here is the "me" page that starts this activity.

The same dialog also appears for reloads, which is worse. loadPayConfig is called from onResume, from onActivityResult after the editor returns RESULT_OK, and after a successful delete. If the user had a quote list on screen, came back from the editor and the refetch failed, the activity closes. That throws away a perfectly usable screen. The data shown is the last successful response, and nothing requires leaving.

The delete path is different but also weak. Its failures are toasts: "删除失败:异常为空" for a null exception, "删除失败:" plus getErrMsg() for an ApiException, "删除失败:返回为空" for a null response, and "删除失败:" plus getErrorMsg() for an unsuccessful one. A toast disappears. To try again the user must tap delete and confirm the "您确认要删除当前报价单吗？" dialog all over again.

The success branch of delete has a quieter problem. It calls loadPayConfig and leaves payConfig, the adapter and the content view untouched. Until the reload answers, the deleted quotes are still on screen. The edit button would still hand the deleted config to PayPriceActivity, and a second delete would send the same refMachineCode again. If that reload fails, the dialog closes the activity, and the user never learns whether the delete actually succeeded.

Finally there is a double request. Android delivers onActivityResult just before onResume when an activity started for result comes back. So after the editor returns RESULT_OK with code 1001, onActivityResult calls loadPayConfig, and then onResume immediately calls it again. Each call shows LoadingDialog and sends a GetPayConfigInfoReq. The screen gets rendered twice from two responses that arrive in whatever order they like.

I want one failure dialog for loading that offers "重试" and "关闭". Retry calls loadPayConfig again. Close finishes the activity only if payConfig is still null at that moment, because with nothing loaded there is nothing to show. If a config was loaded before, close just dismisses the dialog and keeps the last good list. I read payConfig inside the button's click handler, not when the dialog is built, so that is the state the decision rests on.

I considered changing onStringResult itself to carry a retry button. But onClick has one case where retry can never work: userProfile is null. loadPayConfig returns straight away without a profile, so retry would silently do nothing and leave a blank screen. That case keeps the old closing dialog, so onStringResult stays as it is and a separate retry dialog sits beside it. onClick then splits the payConfig-null branch three ways. If a load is in flight, the click is ignored because that load will fill payConfig. Without a profile it shows the old closing dialog. Otherwise it offers the retry dialog with the same "数据异常，请联系管理员！" text.

To stop the duplicate request, loadPayConfig needs to know a load is already running. A boolean set right before LoadingDialog.show and cleared first thing in both error() and onPayConfigResult does that. onActivityResult starts the reload, and onResume finds it in flight and returns. The flag has to be cleared before the failure dialog appears, otherwise its retry button would hit the guard and do nothing. Clearing it in the same spot as LoadingDialog.dismiss keeps every callback path covered. The profile check stays first, so the flag is never set when no request goes out.

Deletes get a matching dialog that keeps the existing "删除失败:…" texts and offers "重试" and "取消". Retry calls deletePriceList again. That needs payConfig to still be non-null. It is, because payConfig is only ever set by showPayConfig and cleared only on a successful delete, and a failed delete clears nothing. I update the comment in deletePriceList to say so. The toasts go away, and the ToastUtils import stays.

After a successful delete, I drop the old state before reloading. That means setting payConfig to null, clearing priceGroups, passing the empty list to the adapter's setNewData, showing emptyView and hiding contentView. Taps on the empty view during the reload then hit the in-flight guard. If the reload fails, the retry dialog's close finishes the activity, which is right because nothing valid is loaded. If the reload succeeds, showPayConfig fills things in exactly as it does today.

Some cases are worth checking. A LoginErrorHandler redirect on a token error still runs before the success check, so the retry dialog shows where the closing dialog used to, just as before. The onResume reload after cancelling the editor is not affected, because no load is in flight then. After a failed reload the user has closed the dialog on kept data, so the next onResume retries on its own.

Two examples. On first entry, error() fires. Today the user sees "获取数据发生异常" with only "关闭", and the activity finishes. Afterwards they see the same text with "重试" and "关闭". Retry sends a fresh GetPayConfigInfoReq, and close still finishes because payConfig is null. In the second case, the user edits with two quote groups on screen and the editor returns RESULT_OK. Today two requests go out. Afterwards one goes out. If it comes back unsuccessful with some getErrorMsg(), today's screen closes, while afterwards the two groups stay visible behind a dialog whose "关闭" only dismisses it.

A test should pin down several things. After onActivityResult(1001, RESULT_OK) followed by onResume, exactly one config request is sent. A load failure with payConfig null finishes on close, and with payConfig set it does not. Retry after a failed load sends a new request, which shows the flag was cleared. A failed delete's retry sends a second PriceListDeleteReq with the same refMachineCode. After a successful delete, payConfig is null, the empty view is visible and one reload is sent. With a null userProfile, a click still produces the closing dialog.

The comments that describe the old behaviour need updating: the class header, the payConfig field note, onStringResult's doc, the failure comments in the callbacks and onActivityResult's note. The last of these also stops claiming that cancelling leaves the list alone, since onResume reloads anyway.

@@ -5,7 +5,9 @@
  * successful response goes to showPayConfig, which either shows the empty view or fills the
  * adapter with groups built by addPriceGroup. Editing hands the whole config to PayPriceActivity,
  * and deleting sends the config's refMachineCode. A successful edit or a successful delete
- * triggers another load, so the screen is always rebuilt from server data.
+ * triggers another load, so the screen is always rebuilt from server data. Failed loads and
+ * failed deletes offer a retry instead of closing the screen, and a failed reload keeps the
+ * quote list that was already on screen.
  */
 package com.selmerex.android.ui.payset;
 
@@ -66,11 +68,17 @@
     private UserSession userSession;
     private LaiquUserProfile userProfile;
     /**
-     * The last successful config response. It stays null until a load succeeds, and onClick
-     * refuses to act while it is null. It supplies both the edit screen's extra and the delete
-     * request's refMachineCode.
+     * The last successful config response. It stays null until a load succeeds and is cleared
+     * again when a delete succeeds, and onClick refuses to act while it is null. It supplies both
+     * the edit screen's extra and the delete request's refMachineCode.
      */
     private GetPayConfigInfoRsp payConfig;
+    /**
+     * True while a config request is in flight. onActivityResult runs just before onResume when
+     * the editor returns, and this keeps onResume from sending a second request for the same
+     * reload. Both callback paths clear it before anything else is shown.
+     */
+    private boolean loadingConfig;
     /**
      * Created in onCreate on the main thread and passed with every request this screen sends.
      */
@@ -134,6 +142,10 @@
     private void loadPayConfig() {
         // 判断是否设置了用户信息
         if(this.userProfile == null)    return;
+        // A request already in flight will refresh the screen; a second one would only show
+        // another loading dialog and render the same data twice.
+        if(this.loadingConfig)  return;
+        this.loadingConfig = true;
         // 获取设置好的配置
         GetPayConfigInfoReq configReq = new GetPayConfigInfoReq();
         // The token and site code come from the profile read in onCreate; loadPayConfig has
@@ -153,22 +165,24 @@
             @Override
             public void error(ApiException e) {
                 // The loading dialog shown before sendRequest is dismissed first on every callback
-                // path.
+                // path, and the in-flight flag is cleared with it so a retry can send again.
+                PayPriceListActivity.this.loadingConfig = false;
                 LoadingDialog.dismiss();
-                PayPriceListActivity.this.onStringResult("获取数据发生异常");
+                PayPriceListActivity.this.onLoadFailed("获取数据发生异常");
             }
 
             public void onPayConfigResult(GetPayConfigInfoRsp configRsp) {
+                PayPriceListActivity.this.loadingConfig = false;
                 LoadingDialog.dismiss();
                 if(configRsp == null) {
-                    PayPriceListActivity.this.onStringResult("获取数据失败：返回为空");
+                    PayPriceListActivity.this.onLoadFailed("获取数据失败：返回为空");
                     return;
                 }
                 // The login error handler sees the response before the success check, whether the
                 // call succeeded or not.
                 LoginErrorHandler.handleErrorInActivity(PayPriceListActivity.this, configRsp);
                 if(!configRsp.isSuccess()) {
-                    PayPriceListActivity.this.onStringResult(configRsp.getErrorMsg());
+                    PayPriceListActivity.this.onLoadFailed(configRsp.getErrorMsg());
                 } else {
                     PayPriceListActivity.this.showPayConfig(configRsp);
                 }
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Modal dialog that cannot be cancelled; closing it finishes the activity, so any load failure
-     * and the missing-config case in onClick both leave this screen.
+     * Modal dialog that cannot be cancelled; closing it finishes the activity. Only onClick uses
+     * it, when no config is loaded and there is no user profile to load one with, since a retry
+     * could never succeed then.
      */
     private void onStringResult(String msg) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
@@ -188,6 +203,30 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
+                }
+            }).setCancelable(false).show();
+    }
+
+    /**
+     * Modal dialog for a failed config load. 重试 sends the request again. 关闭 finishes the
+     * activity only while no config is loaded; once a quote list is on screen it just closes the
+     * dialog and leaves the last loaded list in place.
+     */
+    private void onLoadFailed(String msg) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PayPriceListActivity.this.loadPayConfig();
+                }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Checked at click time: nothing to show means there is no reason to stay.
+                    if(PayPriceListActivity.this.payConfig == null) {
+                        finish();
+                    }
                 }
             }).setCancelable(false).show();
     }
@@ -253,10 +292,18 @@
 
     @Override
     public void onClick(View view) {
-        // Without a loaded config neither action can build its request, so any click shows the
-        // closing dialog instead.
+        // Without a loaded config neither action can build its request. A load already in flight
+        // will supply one, so the click is ignored; without a user profile no load can work, so
+        // the closing dialog is shown; otherwise the user is offered a retry.
         if(this.payConfig == null) {
-            this.onStringResult("数据异常，请联系管理员！");
+            if(this.loadingConfig) {
+                return;
+            }
+            if(this.userProfile == null) {
+                this.onStringResult("数据异常，请联系管理员！");
+                return;
+            }
+            this.onLoadFailed("数据异常，请联系管理员！");
             return;
         }
         int viewId = view.getId();
@@ -287,7 +334,7 @@
     private void deletePriceList() {
         PriceListDeleteReq deleteReq = new PriceListDeleteReq();
         // payConfig is non-null here because onClick checks it before showing the confirmation
-        // dialog.
+        // dialog, and a failed delete, whose dialog may call this again, leaves it as it was.
         deleteReq.setRefMachineCode(this.payConfig.getRefMachineCode());
 
         ApiCallBack callBack = new ApiCallBack() {
@@ -299,27 +346,33 @@
             @Override
             public void error(ApiException e) {
                 LoadingDialog.dismiss();
-                // A null exception gets a short toast; otherwise the exception's message is shown
-                // in a long toast.
+                // A null exception gets its own message; otherwise the exception's message is
+                // shown. Either way the user can retry without confirming again.
                 if(e == null) {
-                    ToastUtils.showShort(PayPriceListActivity.this,"删除失败:异常为空");
+                    PayPriceListActivity.this.onDeleteFailed("删除失败:异常为空");
                 } else {
-                    ToastUtils.showLong(PayPriceListActivity.this,"删除失败:" + e.getErrMsg());
+                    PayPriceListActivity.this.onDeleteFailed("删除失败:" + e.getErrMsg());
                 }
             }
 
             public void onDeleteResult(PriceListDeleteRsp deleteRsp) {
                 LoadingDialog.dismiss();
                 if(deleteRsp == null) {
-                    ToastUtils.showShort(PayPriceListActivity.this,"删除失败:返回为空");
+                    PayPriceListActivity.this.onDeleteFailed("删除失败:返回为空");
                     return;
                 }
                 LoginErrorHandler.handleErrorInActivity(PayPriceListActivity.this, deleteRsp);
                 if(!deleteRsp.isSuccess()) {
-                    ToastUtils.showShort(PayPriceListActivity.this,"删除失败:" + deleteRsp.getErrorMsg());
+                    PayPriceListActivity.this.onDeleteFailed("删除失败:" + deleteRsp.getErrorMsg());
                 } else {
-                    // After a successful delete the config is fetched again, which normally brings
-                    // up the empty view.
+                    // The deleted quotes are dropped from the screen at once and payConfig is
+                    // cleared, so they cannot be edited or deleted again while the reload runs or
+                    // after it fails; the reload then shows whatever the server now holds.
+                    PayPriceListActivity.this.payConfig = null;
+                    PayPriceListActivity.this.priceGroups.clear();
+                    PayPriceListActivity.this.adapter.setNewData(PayPriceListActivity.this.priceGroups);
+                    PayPriceListActivity.this.emptyView.setVisibility(View.VISIBLE);
+                    PayPriceListActivity.this.contentView.setVisibility(View.GONE);
                     PayPriceListActivity.this.loadPayConfig();
                 }
             }
@@ -328,11 +381,25 @@
         sendRequest(deleteReq,callBack,this.handler);
     }
 
+    /**
+     * Modal dialog for a failed delete. 重试 sends the same delete again without asking for
+     * confirmation; 取消 just closes the dialog and leaves the list as it is.
+     */
+    private void onDeleteFailed(String msg) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PayPriceListActivity.this.deletePriceList();
+                }
+            }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK from the editor started with code 1001 triggers a reload; cancelling
-        // leaves the list as it is.
+        // A RESULT_OK from the editor started with code 1001 triggers a reload here; onResume,
+        // which runs right after, finds that request in flight and does not send another.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // 加载配置信息
             this.loadPayConfig();
